Saving a draft means saving a status, running the repository's per-ID calls and then saving the input. That sequence is written out separately for email, text, custom and command drafts. Each kind leaves out a different per-ID call, and the only way to see which one is to compare all four methods. Some comments also describe the status with field names that it does not have. We want the sequence stated once, with each kind's omission explicit, so that it can be checked and changed safely. Callers must notice nothing: ids, status values, calls and their order stay as they are.

All four public methods do the same job with small differences. Each derives a snapshot id from channelId, chatId, chatType and rootMessageId, builds its own input, builds a MobiusStatusSnapshot under the same id, and then makes five repository calls. The first call is always saveStatusSnapshot and the last is always the save for that kind of input. Only the three per-ID calls in the middle, and two status flags, vary.

The variation matters, but it is hard to see. Email calls removeSnapshot, resetSnapshot and clearSnapshot. Text calls resetSnapshot, clearSnapshot and submitSnapshot. Custom calls removeSnapshot, resetSnapshot and submitSnapshot. Command calls removeSnapshot, clearSnapshot and submitSnapshot. Laid side by side, these show a simple rule: there are four per-ID calls, and each kind leaves out exactly one of them.

No method states that rule today. The comments come at it from one side each: one says that text is the only path that skips removeSnapshot, another that command never calls resetSnapshot. A person who adds a call, or corrects one path, has to work the rule out again and then update four bodies consistently. If one body is missed, the result still compiles, and one kind of draft is simply handled differently from the others.

The header is also slightly misleading, because it says that each kind runs its own subset and order of the per-ID calls. The subsets do differ, but the order does not conflict anywhere. Every path is a subsequence of removeSnapshot, resetSnapshot, clearSnapshot, submitSnapshot. That fact makes a single shared sequence possible without moving any call, so it is the first thing I check before merging anything.

The comments have drifted in another way. The email, custom and command paths talk about isActiveCommand, and email and custom say that the status is saved with isPrivate false. The constructor arguments right below them are isLatestPrivate and isLatestCommand. Somebody who searches for isActiveCommand finds only comments. Since I am rewriting these passages anyway, the new comments should use the real names or describe the meaning.

My plan is one private suspend function, writeDraft, that owns the whole write sequence. It takes the target, the kind of draft, the privacy flag and a suspend lambda that saves the input. It builds the status, saves it, goes through the four per-ID calls in the common order with one condition on each, and finally runs the lambda. The public methods keep what is really theirs, namely building the specific input and choosing the privacy value.

For the kind I use a small private enum, DraftKind, with EMAIL, TEXT, CUSTOM and COMMAND. The alternative is to let each method pass its own list of per-ID calls as function references. That would shorten the code too, but the knowledge of who skips what would still be spread over four call sites, and a wrong order could still be passed. With the enum, the four omissions sit in four adjacent if statements. The enum also settles isLatestCommand, because that flag is true for the command kind and false for the other three.

Another option is a single function that takes any MobiusInputSnapshot and dispatches on its type. That relies on how Email, Text, Custom and Command relate to the outer type, which I would have to check first, and it needs a second dispatch to pick among saveEmailInput, saveTextInput, saveCustomInput and saveCommandInput. A lambda at the call site is plainer, because each method already holds an input of the exact type that its own save call expects.

The id derivation gets a tiny private class, DraftTarget, which holds the four context values only long enough to compute snapshotId. Each public method creates one, uses target.snapshotId for its input, and passes the same target on to writeDraft. The input record and the status therefore cannot end up under different ids, as they could if writeDraft derived the id a second time from separately passed strings. The arguments are positional, so channelId and chatId must be kept in the right order, and I keep the parameter order of the public methods for that reason.

Take a text draft with isPrivate = true. Today the repository receives saveStatusSnapshot with isLatestPrivate true and isLatestCommand false, then resetSnapshot, clearSnapshot, submitSnapshot and saveTextInput. Under the new code the kind is TEXT, so only the removeSnapshot condition is false. The other three calls run in the same order, the status has the same two values, and the lambda calls saveTextInput last.

Take a command draft with isPrivate = false and chipValues of a single entry. Today the status has isLatestPrivate false and isLatestCommand true, followed by removeSnapshot, clearSnapshot, submitSnapshot and saveCommandInput. Under the new code the comparison with DraftKind.COMMAND gives true for isLatestCommand, and the resetSnapshot condition is false, so the recorded sequence is identical. AnyMap still wraps the same map, because building the command stays in its own method.

Failure behaviour has to survive as well. Each input is fully built before the first repository call, so a failure in TextFormatter.encodeBlocks writes nothing, and I keep that by building the input before calling writeDraft. When a per-ID call throws, the status has already been saved and the input has not, and the exception reaches the caller. It would be tempting to save the status last, but that changes what is left behind after a failure and is a separate decision. I only document the current behaviour next to the sequence.

MobiusApiHandler calls all four public methods, and it passes the custom arguments by position. Names, parameter order and types of those methods therefore stay exactly as they are, and everything new is private to the class. The header comment and the class documentation need a small correction, so that they describe one shared order with one omitted call per kind instead of four unrelated orders.

A test should use a recording MobiusSnapshotRepository, if that type can be faked, and assert the complete ordered call list for each of the four kinds, including the id passed to every call. It should also pin both status flags: text and command with isPrivate true and false, email and custom always false, and isLatestCommand true only for command. One more case should make a per-ID call throw and check that the status was saved, that the input was not, and that the exception comes out. All of these assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -3,8 +3,9 @@
  * command. Every public method follows one path: derive a snapshot id from channel, chat, chat
  * type and root message, build the kind-specific input, build a status snapshot under that same
  * id, and then call the repository in a fixed order. The only state is the injected repository,
- * which every method writes through. Each kind runs its own subset and order of the repository's
- * per-ID calls, so the methods are not interchangeable.
+ * which every method writes through. That order is written down once, in writeDraft. Each kind
+ * leaves out exactly one of the repository's four per-ID calls, so the methods are not
+ * interchangeable.
  */
 package app.chat.mobius
 
@@ -28,7 +29,7 @@
  * Each upsert:
  * 1. Generates the snapshot ID from the context (channel, chat, chat type, root message)
  * 2. Saves a status snapshot for that ID to the repository
- * 3. Runs the repository's per-ID steps for that ID
+ * 3. Runs the repository's per-ID steps for that ID, except the one that its kind leaves out
  * 4. Saves the provided input snapshot to the repository
  */
 class UpsertMobiusSnapshotUseCase(private val mobiusInputSnapshotRepository: MobiusSnapshotRepository) {
@@ -62,19 +63,12 @@
         replyToMessageId: String?,
         hasHistory: Boolean,
     ) {
-        // This one id is used as the key for the status record, the three per-ID calls and the
-        // email record, so all of them refer to the same draft.
-        val snapshotId = MobiusInputSnapshot.generateId(
-            channelId = channelId,
-            chatId = chatId,
-            chatType = chatType,
-            rootMessageId = rootMessageId,
-        )
+        val target = DraftTarget(channelId, chatId, chatType, rootMessageId)
 
         // The Spannable body goes through TextFormatter.encodeBlocks, so the snapshot stores that result
         // and not the Spannable object; the recipient lists and subject are stored as given.
         val email = MobiusInputSnapshot.Email(
-            id = snapshotId,
+            id = target.snapshotId,
             blocks = TextFormatter.encodeBlocks(text),
             attachments = attachments,
             to = to,
@@ -85,24 +79,10 @@
             hasHistory = hasHistory,
         )
 
-        // Email drafts always save isPrivate false and isActiveCommand false, whatever the
-        // caller's context.
-        val statusSnapshot = MobiusStatusSnapshot(
-            id = snapshotId,
-            isLatestPrivate = false,
-            isLatestCommand = false,
-        )
-
-        // The status is saved before any per-ID call, so it is written even if a later call throws
-        // and the email input is never saved.
-        mobiusInputSnapshotRepository.saveStatusSnapshot(statusSnapshot)
-        // For email the per-ID calls are remove, reset and clear, with no submit; the text, custom
-        // and command paths each use a different set.
-        mobiusInputSnapshotRepository.removeSnapshot(snapshotId)
-        mobiusInputSnapshotRepository.resetSnapshot(snapshotId)
-        mobiusInputSnapshotRepository.clearSnapshot(snapshotId)
-        // The input record is written last, after all the per-ID calls for this id have returned.
-        mobiusInputSnapshotRepository.saveEmailInput(email)
+        // Email drafts have no privacy input, so the status always says not private.
+        writeDraft(target, DraftKind.EMAIL, isPrivate = false) {
+            mobiusInputSnapshotRepository.saveEmailInput(email)
+        }
     }
 
     /**
@@ -141,19 +121,12 @@
         isDrariTiaUsed: Boolean,
         isDrariTiaMode: Boolean,
     ) {
-        // Computed exactly as in the email path, so a text draft and an email draft built from the
-        // same four values share an id.
-        val snapshotId = MobiusInputSnapshot.generateId(
-            channelId = channelId,
-            chatId = chatId,
-            chatType = chatType,
-            rootMessageId = rootMessageId,
-        )
+        val target = DraftTarget(channelId, chatId, chatType, rootMessageId)
 
         // A safe cast keeps the preview state only when it is Idle; any other state, such as a
         // loading one, becomes null before storing.
         val textInput = MobiusInputSnapshot.Text(
-            id = snapshotId,
+            id = target.snapshotId,
             isPrivate = isPrivate,
             blocks = TextFormatter.encodeBlocks(text),
             attachments = attachments,
@@ -169,137 +142,156 @@
 
         // Unlike email and custom, the status here copies the caller's isPrivate, so the status
         // and input agree on privacy.
+        writeDraft(target, DraftKind.TEXT, isPrivate = isPrivate) {
+            mobiusInputSnapshotRepository.saveTextInput(textInput)
+        }
+    }
+
+    /**
+     * Upserts a custom input snapshot.
+     *
+     * @param channelId Channel identifier
+     * @param chatId Chat identifier
+     * @param chatType Type of chat
+     * @param rootMessageId Root message identifier
+     * @param content Message content
+     * @param files File attachments
+     * @param customPayload Custom payload
+     */
+    suspend fun upsertCustomSnapshot(
+        channelId: String,
+        chatId: String,
+        chatType: ChatType,
+        rootMessageId: String?,
+        content: String,
+        files: List<Attachment>,
+        customPayload: JsonElement,
+    ) {
+        val target = DraftTarget(channelId, chatId, chatType, rootMessageId)
+
+        // The content string is stored as is, without TextFormatter, and the payload is kept as a
+        // raw JSON element.
+        val customInput = MobiusInputSnapshot.Custom(
+            id = target.snapshotId,
+            content = content,
+            files = files,
+            customPayload = customPayload,
+        )
+
+        // Custom drafts have no privacy input either, so the status always says not private.
+        writeDraft(target, DraftKind.CUSTOM, isPrivate = false) {
+            mobiusInputSnapshotRepository.saveCustomInput(customInput)
+        }
+    }
+
+    /**
+     * Upserts a command snapshot.
+     *
+     * @param channelId Channel identifier
+     * @param chatId Chat identifier
+     * @param chatType Type of chat
+     * @param rootMessageId Root message identifier
+     * @param isPrivate Whether the snapshot is private
+     * @param appId Command app ID
+     * @param commandId Command ID
+     * @param chipValues Command argument values
+     */
+    suspend fun upsertCommandSnapshot(
+        channelId: String,
+        chatId: String,
+        chatType: ChatType,
+        rootMessageId: String?,
+        isPrivate: Boolean,
+        appId: String,
+        commandId: String,
+        chipValues: Map<String, String>,
+    ) {
+        val target = DraftTarget(channelId, chatId, chatType, rootMessageId)
+
+        // The string-to-string chip map is wrapped in AnyMap as is; for example two chips "a"→"1"
+        // and "b"→"2" are stored as those two entries.
+        val command = MobiusInputSnapshot.Command(
+            id = target.snapshotId,
+            isPrivate = isPrivate,
+            appId = appId,
+            commandId = commandId,
+            commandParams = AnyMap(map = chipValues),
+        )
+
+        // As for text, the status copies the caller's isPrivate.
+        writeDraft(target, DraftKind.COMMAND, isPrivate = isPrivate) {
+            mobiusInputSnapshotRepository.saveCommandInput(command)
+        }
+    }
+
+    /**
+     * Writes one draft to the repository: the status, then the per-ID calls, then the input.
+     *
+     * Each step returns before the next one starts. If a per-ID call throws, the status has
+     * already been written and the input is never saved.
+     *
+     * @param target Draft whose ID every call uses
+     * @param kind Kind of draft, which decides the per-ID call that is left out
+     * @param isPrivate Privacy value stored in the status
+     * @param saveInput Saves the input snapshot that was built for [target]
+     */
+    private suspend fun writeDraft(
+        target: DraftTarget,
+        kind: DraftKind,
+        isPrivate: Boolean,
+        saveInput: suspend () -> Unit,
+    ) {
+        val snapshotId = target.snapshotId
+
+        // Only a command draft sets isLatestCommand, so the status is what marks it as a command.
         val statusSnapshot = MobiusStatusSnapshot(
             id = snapshotId,
             isLatestPrivate = isPrivate,
-            isLatestCommand = false,
-        )
-
-        // Text is the only path that skips removeSnapshot; its per-ID order is reset, clear,
-        // submit.
+            isLatestCommand = kind == DraftKind.COMMAND,
+        )
         mobiusInputSnapshotRepository.saveStatusSnapshot(statusSnapshot)
-        mobiusInputSnapshotRepository.resetSnapshot(snapshotId)
-        mobiusInputSnapshotRepository.clearSnapshot(snapshotId)
-        mobiusInputSnapshotRepository.submitSnapshot(snapshotId)
-        // Each step finishes before the next starts, so saveTextInput runs only after
-        // submitSnapshot has returned normally.
-        mobiusInputSnapshotRepository.saveTextInput(textInput)
-    }
-
-    /**
-     * Upserts a custom input snapshot.
-     *
-     * @param channelId Channel identifier
-     * @param chatId Chat identifier
-     * @param chatType Type of chat
-     * @param rootMessageId Root message identifier
-     * @param content Message content
-     * @param files File attachments
-     * @param customPayload Custom payload
-     */
-    suspend fun upsertCustomSnapshot(
-        channelId: String,
-        chatId: String,
-        chatType: ChatType,
-        rootMessageId: String?,
-        content: String,
-        files: List<Attachment>,
-        customPayload: JsonElement,
-    ) {
-        // The id comes from the same four context values as in the other paths.
+
+        // The relative order of these calls is the same for every kind, and each kind leaves out
+        // exactly one of them.
+        if (kind != DraftKind.TEXT) {
+            mobiusInputSnapshotRepository.removeSnapshot(snapshotId)
+        }
+        if (kind != DraftKind.COMMAND) {
+            mobiusInputSnapshotRepository.resetSnapshot(snapshotId)
+        }
+        if (kind != DraftKind.CUSTOM) {
+            mobiusInputSnapshotRepository.clearSnapshot(snapshotId)
+        }
+        if (kind != DraftKind.EMAIL) {
+            mobiusInputSnapshotRepository.submitSnapshot(snapshotId)
+        }
+
+        saveInput()
+    }
+
+    /** The kinds of draft that can be stored for a chat. */
+    private enum class DraftKind {
+        EMAIL,
+        TEXT,
+        CUSTOM,
+        COMMAND,
+    }
+
+    /**
+     * The place a draft is stored under. Drafts of different kinds that are built from the same four
+     * values share one [snapshotId].
+     */
+    private class DraftTarget(
+        channelId: String,
+        chatId: String,
+        chatType: ChatType,
+        rootMessageId: String?,
+    ) {
         val snapshotId = MobiusInputSnapshot.generateId(
             channelId = channelId,
             chatId = chatId,
             chatType = chatType,
             rootMessageId = rootMessageId,
         )
-
-        // The content string is stored as is, without TextFormatter, and the payload is kept as a
-        // raw JSON element.
-        val customInput = MobiusInputSnapshot.Custom(
-            id = snapshotId,
-            content = content,
-            files = files,
-            customPayload = customPayload,
-        )
-
-        // Custom drafts have no privacy input, so the status is always saved with isPrivate false
-        // and isActiveCommand false.
-        val statusSnapshot = MobiusStatusSnapshot(
-            id = snapshotId,
-            isLatestPrivate = false,
-            isLatestCommand = false,
-        )
-
-        // Saved first, as in every other path, before any per-ID call for this id.
-        mobiusInputSnapshotRepository.saveStatusSnapshot(statusSnapshot)
-        // Custom runs remove, reset and submit but never clearSnapshot, unlike the email and text
-        // paths.
-        mobiusInputSnapshotRepository.removeSnapshot(snapshotId)
-        mobiusInputSnapshotRepository.resetSnapshot(snapshotId)
-        mobiusInputSnapshotRepository.submitSnapshot(snapshotId)
-        // Last step; it is reached only if all the earlier repository calls have returned without
-        // throwing.
-        mobiusInputSnapshotRepository.saveCustomInput(customInput)
-    }
-
-    /**
-     * Upserts a command snapshot.
-     *
-     * @param channelId Channel identifier
-     * @param chatId Chat identifier
-     * @param chatType Type of chat
-     * @param rootMessageId Root message identifier
-     * @param isPrivate Whether the snapshot is private
-     * @param appId Command app ID
-     * @param commandId Command ID
-     * @param chipValues Command argument values
-     */
-    suspend fun upsertCommandSnapshot(
-        channelId: String,
-        chatId: String,
-        chatType: ChatType,
-        rootMessageId: String?,
-        isPrivate: Boolean,
-        appId: String,
-        commandId: String,
-        chipValues: Map<String, String>,
-    ) {
-        // Derived in the same way as the other ids, so a command draft takes the same key as any
-        // other draft in that context.
-        val snapshotId = MobiusInputSnapshot.generateId(
-            channelId = channelId,
-            chatId = chatId,
-            chatType = chatType,
-            rootMessageId = rootMessageId,
-        )
-
-        // The string-to-string chip map is wrapped in AnyMap as is; for example two chips "a"→"1"
-        // and "b"→"2" are stored as those two entries.
-        val command = MobiusInputSnapshot.Command(
-            id = snapshotId,
-            isPrivate = isPrivate,
-            appId = appId,
-            commandId = commandId,
-            commandParams = AnyMap(map = chipValues),
-        )
-
-        // This is the only path that sets isActiveCommand true, so the status record is what marks
-        // this draft as a command.
-        val statusSnapshot = MobiusStatusSnapshot(
-            id = snapshotId,
-            isLatestPrivate = isPrivate,
-            isLatestCommand = true,
-        )
-
-        mobiusInputSnapshotRepository.saveStatusSnapshot(statusSnapshot)
-        // Command runs remove, clear and submit, and is the only path that never calls
-        // resetSnapshot.
-        mobiusInputSnapshotRepository.removeSnapshot(snapshotId)
-        mobiusInputSnapshotRepository.clearSnapshot(snapshotId)
-        mobiusInputSnapshotRepository.submitSnapshot(snapshotId)
-        // The command input is saved after the status and the per-ID calls, which is the same
-        // order every path uses.
-        mobiusInputSnapshotRepository.saveCommandInput(command)
     }
 }
